The products list treats any two products that lack an id as the same product, so an update can turn one row into another instead of inserting, moving or removing rows. Products without an id but with different names should be tracked as separate rows, so list updates follow the real change.

The adapter passes ListAdapter a DiffUtil.ItemCallback whose areItemsTheSame only compares productId with ==. In Kotlin null == null is true, so when both products have a null productId they count as the same item, whatever else they contain. areContentsTheSame then finds them unequal, so the diff reports an in-place change. The rows probably end up with the right text, because a changed item is bound again, but the diff describes the wrong operation and the animations follow it.

Take an old list holding only "Lamp" with a null id, and a new list holding "Chair" and then "Lamp", both with null ids. Today areItemsTheSame("Lamp", "Chair") returns true, so the diff can turn the Lamp row into Chair and insert a second Lamp row below it. With the new check that pair returns false and only Lamp matches Lamp, which leaves a single insertion above it. Two items with id 7 still match even if their names differ, and an item with id 7 still never matches one with a null id.

When both ids are missing, I compare subject. Comparing the whole items with == would be stricter, but then a new price on a product without an id would become a removal plus an insertion, where today it can be a change of the same row. Returning false for every null pair would be worse, since even an unchanged product would be replaced on each update. The limit of using subject is that two products without ids and with the same name still match, as they do now.

The header comment says that rows match by productId, so it has to mention the fallback. A test should submit lists and observe the adapter's notifications. It should pin the Lamp and Chair insertion, a price change on a product without an id staying a change, and matching by id when names differ.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the products list, binding each ListedProductsItem into the
- * number-named fields of ProductItemBinding3. Rows match by productId and rebind only when the
- * item is not equal. Each bind fills the text views, shows or hides the original price and the
- * divider, and sets two click listeners: one on the whole row and one on the more icon.
+ * number-named fields of ProductItemBinding3. Rows match by productId, or by subject when neither
+ * product has an id, and rebind only when the item is not equal. Each bind fills the text views,
+ * shows or hides the original price and the divider, and sets two click listeners: one on the
+ * whole row and one on the more icon.
  */
 package unnamed
 
@@ -25,7 +26,15 @@
  */
 class ProductsAdapterWrapper(private val onEvent: (BaseEvent) -> Unit) :
     ListAdapter<ListedProductsItem, ProductsAdapterWrapper.ViewHolder>(object : DiffUtil.ItemCallback<ListedProductsItem>() {
-        override fun areItemsTheSame(oldItem: ListedProductsItem, newItem: ListedProductsItem) = oldItem.productId == newItem.productId
+        override fun areItemsTheSame(oldItem: ListedProductsItem, newItem: ListedProductsItem): Boolean {
+            // Two missing ids do not make two products the same one, so the name decides then.
+            // The full item is not compared here: a new price or stock must stay a change of the row.
+            if (oldItem.productId == null && newItem.productId == null) {
+                return oldItem.subject == newItem.subject
+            }
+            return oldItem.productId == newItem.productId
+        }
+
         override fun areContentsTheSame(oldItem: ListedProductsItem, newItem: ListedProductsItem) = oldItem == newItem
     }) {
 
